Settlement detail lines carry their three amounts as strings. Every caller that wants a number has to parse them itself, and so does any caller that checks whether a line's balance adds up. Each caller decides separately how to treat blank, padded or missing values, and results can drift between places. The entity should offer the amounts as exact decimal values, the outstanding amount, and a check that the balance equals the amount minus the dealt amount. The string properties and their serialized form must stay exactly as they are today.

Right now this class is a plain holder. The header comment says amounts and dates are kept as strings exactly as received, with no parsing or arithmetic. The field comment above money, deal_money and balance_money repeats that a caller must parse them before doing arithmetic. Each amount has one getter and one setter, and both pass the string through untouched. Nothing in the class turns an amount into a number, so every consumer that sums, compares or validates a line has to write its own conversion.

That is a real gap for a settlement line. Its whole point is money: a total, how much has been dealt, and what remains. When the conversion lives in each caller, one caller may use Double.parseDouble, another new BigDecimal, and a third may forget to trim. They will disagree on blank strings and on rounding. The entity is the one place that knows these three fields are amounts, so it should own their numeric reading.

I want to keep the string fields as the stored form. They probably arrive from a JSON or database layer that fills them through the setters or directly. Changing their type would change what that layer accepts and emits, and the instructions around the class rule out changing a stored format. So the strings stay, their getters and setters stay byte for byte, and the numeric views sit beside them.

One trap decides the naming. If I add getMoneyValue or isBalanced, bean-based serializers that walk getters would start emitting extra properties, and the serialized shape of a detail line would change. I therefore name the new accessors without the get or is prefix: moneyValue, dealMoneyValue, balanceMoneyValue, outstandingValue and balanceConsistent. Introspection ignores them, and the JSON a server produces from this class stays what it is. I say this in the doc comment on moneyValue so nobody "fixes" the names later.

For the numeric type, BigDecimal is the obvious choice over double. The values are currency, and I want "0.1" to stay exactly 0.1 rather than a binary approximation. It needs java.math.BigDecimal, which is standard library, so the only new import is that one.

The parsing rule lives in one private static helper, toAmount. A null string gives null, so a missing amount stays missing and does not become zero. Zero and absent mean different things on a settlement. The value is trimmed, and if nothing is left the result is also null, which covers blank strings. Anything else goes to new BigDecimal. That accepts plain decimals with an optional sign and also exponent notation like "1E3". It throws NumberFormatException for anything else, such as "1,234.50" or "12 yuan". I deliberately do not strip thousands separators or currency marks. I do not know what formats the source sends, and quietly guessing could turn a malformed value into a wrong number. A loud NumberFormatException is better for money. The field comment gets rewritten to say exactly this, because its old line about callers having to parse would become false.

outstandingValue returns money minus deal_money and returns null if either is missing. balanceConsistent compares that difference with balanceMoneyValue using compareTo, not equals. BigDecimal.equals treats 60.0 and 60.00 as different because their scales differ, and the source may well pad one field and not another. balanceConsistent returns false when any of the three amounts is missing, since a check that cannot be made should not report success. I am inferring from the field names that balance_money is meant to be money less deal_money. That relation still has to be confirmed against the data the server sends. The method's comment states the relation precisely, so a caller knows what it tests.

Take a line with money "100.00", deal_money "40" and balance_money "60.00". Today a caller reading getMoney gets "100.00" and can do nothing numeric without its own parsing. With the new methods, moneyValue gives 100.00 and dealMoneyValue gives 40. outstandingValue gives 60.00, and balanceConsistent is true because 60.00 compares equal to 60.00. If balance_money were "59.99", balanceConsistent would be false while every getter still returned the same strings as before.

Now take money " 12.5 " with surrounding spaces, deal_money null and balance_money "". moneyValue trims and gives 12.5. dealMoneyValue and balanceMoneyValue both give null. outstandingValue is null because deal_money is missing, and balanceConsistent is false. getMoney still returns " 12.5 " unchanged, so nothing that reads the raw string today sees any difference.

Dates stay as strings. deal_date and create_date have no declared format, and parsing them would mean guessing a pattern. The header comment is revised to say the amounts can be read as decimals while dates are not parsed. It also keeps the existing sentence about a fresh instance having ints at 0 and strings null, which is still true because no constructor is added.

I considered putting the numeric logic in a separate utility class that takes the entity. That would leave the entity's comment promising no arithmetic and scatter knowledge of which fields are amounts. I also considered caching the parsed BigDecimal values. The package-access fields can be written directly without the setters, so a cache could go stale without the class noticing. Parsing on each call is cheap and always reflects the current strings.

A test should pin down several things. Null and blank amounts give null. Padded values are trimmed. "1,234.50" raises NumberFormatException. outstandingValue subtracts in the right direction. balanceConsistent is true across differing scales such as "60" against "60.00", and false when any amount is missing. A serialization test should also check that the JSON produced for a populated instance has the same keys as before.

@@ -1,10 +1,14 @@
 /*
  * Holds one settlement detail line: document identifiers, type and status, both sides' company and
  * shop names, three amounts and two dates. Amounts and dates are kept as strings exactly as
- * received, and there is no parsing or arithmetic here. With no declared constructor, a new
- * instance has its ints at 0 and its strings null.
+ * received, and their getters return them unchanged. The three amounts can also be read as
+ * BigDecimal values, from which the outstanding amount and a balance check are derived; the
+ * dates are not parsed. With no declared constructor, a new instance has its ints at 0 and its
+ * strings null.
  */
 package com.daltavio.api.entity;
+
+import java.math.BigDecimal;
 
 public class AccountSettlementDetailInfo{
 	/**
@@ -25,8 +29,10 @@
 	String checkcompany_name;
 	String checkshop_name;
 	/**
-	 * As strings, these keep whatever format the source supplies. A caller must parse them before
-	 * doing arithmetic, and a null value stays null.
+	 * As strings, these keep whatever format the source supplies, and the getters return them as
+	 * stored. For arithmetic, moneyValue, dealMoneyValue and balanceMoneyValue parse them as plain
+	 * decimals after trimming: a null or blank value gives null, and a value that is not a plain
+	 * decimal raises NumberFormatException. No separators or currency marks are stripped.
 	 */
 	String money;
 	String deal_money;
@@ -93,17 +99,36 @@
 	public void setMoney(String money) {
 		this.money = money;
 	}
+	/**
+	 * Returns money as a BigDecimal, or null when it is null or blank. Named without a get or is
+	 * prefix, like the other numeric views, so bean-based serialization sees only the strings.
+	 */
+	public BigDecimal moneyValue() {
+		return toAmount(money);
+	}
 	public String getDeal_money() {
 		return deal_money;
 	}
 	public void setDeal_money(String deal_money) {
 		this.deal_money = deal_money;
 	}
+	/**
+	 * Returns deal_money as a BigDecimal, or null when it is null or blank.
+	 */
+	public BigDecimal dealMoneyValue() {
+		return toAmount(deal_money);
+	}
 	public String getBalance_money() {
 		return balance_money;
 	}
 	public void setBalance_money(String balance_money) {
 		this.balance_money = balance_money;
+	}
+	/**
+	 * Returns balance_money as a BigDecimal, or null when it is null or blank.
+	 */
+	public BigDecimal balanceMoneyValue() {
+		return toAmount(balance_money);
 	}
 	public String getDeal_date() {
 		return deal_date;
@@ -117,6 +142,39 @@
 	public void setCreate_date(String create_date) {
 		this.create_date = create_date;
 	}
+	/**
+	 * Returns money minus deal_money, or null when either of them is missing.
+	 */
+	public BigDecimal outstandingValue() {
+		BigDecimal total = moneyValue();
+		BigDecimal dealt = dealMoneyValue();
+		if (total == null || dealt == null) {
+			return null;
+		}
+		return total.subtract(dealt);
+	}
+	/**
+	 * Tells whether balance_money equals money minus deal_money, comparing by value so that
+	 * 60.0 and 60.00 count as equal. Returns false when any of the three amounts is missing.
+	 */
+	public boolean balanceConsistent() {
+		BigDecimal outstanding = outstandingValue();
+		BigDecimal balance = balanceMoneyValue();
+		if (outstanding == null || balance == null) {
+			return false;
+		}
+		return outstanding.compareTo(balance) == 0;
+	}
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 	
 	
 }
